The client state file is overwritten with whatever is in memory, whatever load found on disk. If the file is malformed, the next save silently replaces it with defaults. That discards the used crash keys, the struck worlds and the pending flags, and leaves no copy. If the file carries a higher version than this build knows, Gson drops the unknown keys on load and the next save writes them away. The newer number stays on the file. A file that exists but cannot be read is also clobbered. State that cannot be understood should be preserved, never destroyed.

Today load() reads the file straight into Data with GSON.fromJson and catches IOException and JsonParseException together. Either way it logs "starting fresh" and installs a new Data. Its own comment says the file on disk stays until the next saveNow overwrites it, and that is the problem. saveNow has no notion of whether the file on disk is safe to replace. The first caller that saves will write the defaults over it. StagedCrash does this right after marking a crash key, and consumePendingSplash and consumeNextLoginFlag save on their own. Whatever the broken file held is then gone for good.

The VERSION constant and the version field in Data suggest a versioned layout, but nothing ever reads the number. Take a file such as {"version": 2, "pendingSplash": 3, "mood": "x"}. Under the present lines it loads into a Data with version 2 and pendingSplash 3, and "mood" is silently dropped because Data has no such field. consumePendingSplash then returns 3, sets the field to 0 and calls saveNow. That writes a file that still claims version 2 but no longer has "mood". So an older build running against a newer build's file does not merely lose data. It leaves a file that falsely claims to be complete. I want that file left untouched. The known fields can still be used in memory for the launch.

The third case is a file that exists but cannot be read at all. The cause might be permissions or a read error partway through. Nothing is known about its content, so replacing it with defaults is the worst choice. It should be left alone too.

I want load to decide, once per launch, whether the file on disk may be replaced. For that it needs to separate three situations the single catch lumps together. First, the bytes could not be read. Second, the bytes are not JSON. Third, the JSON is valid but does not map onto Data. A private saveDisabled flag, set only by load and never cleared during the launch, records the decision. saveNow checks the flag first. When it is set, saveNow logs one warning, tracked by a second flag so a chatty session does not spam the log, and returns without touching the disk. A public canSave() exposes the flag in case a debug screen or a caller wants to know. I considered throwing from saveNow, but saveNow already swallows and logs write failures. Callers like StagedCrash rely on it not throwing, so silence plus one warning matches the existing contract.

To read the version before mapping, I parse into a JsonElement tree with JsonParser.parseReader, read "version" from it, and only then map the tree with GSON.fromJson(tree, Data.class). The alternative is to keep mapping straight into Data and compare data.version afterwards. That is simpler, but it fails for a newer file whose known keys changed type. The mapping throws before I ever see the version, and the newer file would be treated as corrupt. With the tree in hand, a mapping failure on a newer file is handled differently. Defaults are used, saving is disabled, and the file stays where it is.

There is one subtlety in the catch order. JsonParser.parseReader wraps an IOException raised while reading as JsonIOException, and JsonIOException extends JsonParseException. If I caught JsonParseException first, a read error halfway through the file would be treated as malformed content and the file would be moved aside. So JsonIOException is caught together with IOException, before JsonParseException. That also covers failures from opening or closing the reader. Bytes that are not valid UTF-8 surface as an IOException from the decoder during the read. They therefore land in the "could not read" branch and the file is kept in place, which is the conservative outcome.

For a file that is readable but not JSON, or JSON that does not fit Data at a version this build understands, keeping the file in place forever would lock the player out of persistence for good. Instead it is moved aside to a sibling named FILE_NAME plus ".corrupt", replacing any earlier backup. Then defaults are used and saving carries on normally. I keep a single backup rather than timestamped ones so repeated corruption does not pile up files in the config directory. If the move itself fails, saveDisabled is set instead, so the only copy is never replaced. The backup path is exposed as corruptBackupPath() beside path(), so anything that reports the state file can find it.

Reading the version is done by a small helper. Anything that is not an object, and a "version" that is missing or not a number, count as VERSION. That agrees with Gson's field default for a missing key. A non-object root still fails in the mapping step and is handled as corrupt there. When the file is not newer, load stamps loaded.version with VERSION. Version 1 is the first layout, so an older or absent number needs no field migration, only the current stamp. When it is newer, the number is kept as read. It never reaches the disk anyway.

An empty file still behaves as before. parseReader yields JsonNull for an empty document, mapping JsonNull gives null, and the default Data stays in use. The existing null checks for explicit JSON nulls and the discarding of freezeMillis stay exactly as they are, after the version handling. The sibling .tmp file that saveNow uses needs no change. It is only written when saving is allowed, and a leftover one from an earlier failure is truncated by the next write.

Now the two examples again under the new lines. The {"version": 2, "pendingSplash": 3, "mood": "x"} file gives fileVersion 2, which is greater than 1, so saveDisabled is set and a warning names both numbers. The mapping gives pendingSplash 3, and the title screen consumes it, returning 3 and zeroing it in memory. saveNow then warns once and returns, and the file keeps "mood" and version 2. The cost is that on the next launch of this older build the splash shows again. That is far better than corrupting a newer build's state, and the header comment now says that saving can be switched off. The other example is a file containing only "{ broken". Today it yields defaults and is overwritten by the first save. With the change it is parsed, fails with a syntax error, and is moved to miralia-client-state.json.corrupt. Defaults are used and the next saveNow writes a fresh file beside the backup.

Some comments become false or incomplete and need fixing. The class header promised that consumePendingSplash, recordStrikePartial and consumeNextLoginFlag save at once. That now holds only while saving is enabled, so the header gains a sentence about the read-only launch. The recordStrikePartial comment gets the same qualifier. The old comment in load's catch about the file staying until the next saveNow is replaced by comments describing each branch. The log texts change too, to say whether saving continues.

Nothing callers rely on changes shape. get(), pending(), sessionId(), the record and consume methods, saveNow and the path keep their signatures and in-memory behaviour. For a well-formed file at version 1 or with no version key, everything is as before: the same Data, the same null fixes, freezeMillis cleared, and saveNow writing through the temporary file exactly as now. The stored format is unchanged. Only the decision whether to write is new.

A test should pin down four cases. A malformed file ends up under the .corrupt name and a later saveNow writes valid JSON at the real path. A file with version 2 and an unknown key is byte-for-byte unchanged after consumePendingSplash and consumeNextLoginFlag. A file with "version": 0 is rewritten with version 1 after a save. A file with a wrong type at version 1, such as "pendingSplash": "abc", is moved aside, not kept. Because path() resolves through FMLPaths, such a test probably has to run with the config directory pointed at a temporary folder. That still has to be checked against how the mod's tests are set up.

@@ -5,12 +5,18 @@
  * live only for the current launch. Getters and record methods change memory only.
  * consumePendingSplash, recordStrikePartial and consumeNextLoginFlag save at once; after any other
  * change the caller must call saveNow for it to survive a restart.
+ * A file that was written by a newer layout, or that exists but cannot be read, is never
+ * overwritten: saving is switched off for the rest of the launch and saveNow does nothing. A file
+ * that is not valid state is moved aside to a ".corrupt" sibling before defaults are used.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.meta;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.miralia.somethingfeelsoffremasteredmod.MiraLia;
 
 import java.io.IOException;
@@ -35,6 +41,7 @@
 
     public static final String FILE_NAME = "miralia-client-state.json";
     public static final int VERSION = 1;
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private static final long HOUR_MILLIS = 3_600_000L;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -71,6 +78,12 @@
      */
     private long lastClipboardMillis = Long.MIN_VALUE;
     private long lastMessageBoxMillis = Long.MIN_VALUE;
+    /**
+     * Set by load when writing the file back could destroy something this build does not
+     * understand or could not read. Once set it stays set for the rest of the launch.
+     */
+    private boolean saveDisabled;
+    private boolean saveDisabledWarned;
 
     private ClientMetaState() {
     }
@@ -85,6 +98,21 @@
 
     public static Path path() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+    }
+
+    /**
+     * Where load keeps the last file it could not turn into state. Only one copy is kept.
+     */
+    public static Path corruptBackupPath() {
+        return path().resolveSibling(FILE_NAME + CORRUPT_SUFFIX);
+    }
+
+    /**
+     * False when load found a file that must not be overwritten; saveNow then does nothing until
+     * the next launch.
+     */
+    public boolean canSave() {
+        return !saveDisabled;
     }
 
     public ArrayDeque<PendingMetaAction> pending() {
@@ -193,7 +221,8 @@
     }
 
     /**
-     * Unlike recordStruck, this writes to disk at once.
+     * Unlike recordStruck, this writes to disk at once, unless saving is switched off for this
+     * launch.
      */
     public void recordStrikePartial(String levelId) {
         data.strikePartial.add(levelId);
@@ -225,29 +254,107 @@
         if (!Files.isRegularFile(file)) {
             return;
         }
+        JsonElement tree;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Data loaded = GSON.fromJson(reader, Data.class);
-            if (loaded != null) {
-                data = loaded;
-                // An explicit JSON null overrides the field default, so each collection is
-                // replaced with an empty one to spare callers null checks.
-                if (data.struckWorlds == null) data.struckWorlds = new ArrayList<>();
-                if (data.strikePartial == null) data.strikePartial = new ArrayList<>();
-                if (data.usedCrashKeys == null) data.usedCrashKeys = new LinkedHashSet<>();
-                if (data.clipboardByDescent == null) data.clipboardByDescent = new LinkedHashMap<>();
-                if (data.nextLoginFlags == null) data.nextLoginFlags = new LinkedHashMap<>();
-                // Freeze timestamps from an earlier launch are discarded on load
-                data.freezeMillis = new ArrayList<>();
+            tree = JsonParser.parseReader(reader);
+        } catch (JsonIOException | IOException e) {
+            // Gson reports read failures as JsonIOException, which is a JsonParseException, so it
+            // is caught here first. Nothing is known about the content, so the file is kept.
+            MiraLia.LOGGER.warn("[SFO] could not read {}; starting fresh without saving", file, e);
+            data = new Data();
+            saveDisabled = true;
+            return;
+        } catch (JsonParseException e) {
+            // Not JSON at all: the file is moved aside so the next saveNow cannot destroy it.
+            MiraLia.LOGGER.warn("[SFO] could not parse {}; starting fresh", file, e);
+            data = new Data();
+            moveAsideCorrupt(file);
+            return;
+        }
+        int fileVersion = readVersion(tree);
+        boolean newer = fileVersion > VERSION;
+        if (newer) {
+            // A newer layout may hold keys this class does not know. Gson drops them when mapping,
+            // so writing the result back would lose them; the known fields are still used in
+            // memory for this launch.
+            MiraLia.LOGGER.warn("[SFO] {} has version {} but this build reads version {}; it will not be overwritten",
+                    file, fileVersion, VERSION);
+            saveDisabled = true;
+        }
+        Data loaded;
+        try {
+            loaded = GSON.fromJson(tree, Data.class);
+        } catch (JsonParseException e) {
+            data = new Data();
+            if (newer) {
+                // A newer file whose known keys changed shape is left in place untouched.
+                MiraLia.LOGGER.warn("[SFO] could not map newer {}; using defaults", file, e);
+            } else {
+                MiraLia.LOGGER.warn("[SFO] could not map {}; starting fresh", file, e);
+                moveAsideCorrupt(file);
             }
-        } catch (IOException | JsonParseException e) {
-            // An unreadable or malformed file is logged and replaced in memory by defaults; the
-            // file on disk stays until the next saveNow overwrites it.
-            MiraLia.LOGGER.warn("[SFO] could not read {}; starting fresh", file, e);
-            data = new Data();
+            return;
+        }
+        // An empty file maps to null and leaves the default Data in use.
+        if (loaded == null) {
+            return;
+        }
+        // Version 1 is the first layout, so an older or missing number needs no field changes,
+        // only the current stamp. A newer number is kept as read.
+        if (!newer) {
+            loaded.version = VERSION;
+        }
+        data = loaded;
+        // An explicit JSON null overrides the field default, so each collection is
+        // replaced with an empty one to spare callers null checks.
+        if (data.struckWorlds == null) data.struckWorlds = new ArrayList<>();
+        if (data.strikePartial == null) data.strikePartial = new ArrayList<>();
+        if (data.usedCrashKeys == null) data.usedCrashKeys = new LinkedHashSet<>();
+        if (data.clipboardByDescent == null) data.clipboardByDescent = new LinkedHashMap<>();
+        if (data.nextLoginFlags == null) data.nextLoginFlags = new LinkedHashMap<>();
+        // Freeze timestamps from an earlier launch are discarded on load
+        data.freezeMillis = new ArrayList<>();
+    }
+
+    /**
+     * Anything but an object with a numeric "version" counts as the current version, matching
+     * the field default Gson keeps for a missing key.
+     */
+    private static int readVersion(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return VERSION;
+        }
+        JsonElement version = tree.getAsJsonObject().get("version");
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            return VERSION;
+        }
+        return version.getAsInt();
+    }
+
+    /**
+     * Keeps one copy of the last file that could not be turned into state. If the move fails,
+     * saving is switched off instead so the only copy is not replaced.
+     */
+    private void moveAsideCorrupt(Path file) {
+        Path backup = corruptBackupPath();
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            MiraLia.LOGGER.warn("[SFO] moved unreadable state to {}", backup);
+        } catch (IOException e) {
+            MiraLia.LOGGER.warn("[SFO] could not move {} aside; saving is disabled for this launch", file, e);
+            saveDisabled = true;
         }
     }
 
     public void saveNow() {
+        if (saveDisabled) {
+            // Warned once; later saves in the same launch return quietly.
+            if (!saveDisabledWarned) {
+                saveDisabledWarned = true;
+                MiraLia.LOGGER.warn("[SFO] saving is disabled; {} is kept as it is on disk", path());
+            }
+            return;
+        }
         Path file = path();
         // Writing a sibling temporary file first keeps the old file whole if writing fails
         // partway.
